Building the province list crashes whenever the bundled province plist cannot be parsed or has no "A" entry: the parse step already falls back to an empty map, but the list builder then iterates a missing letter and throws inside the constructor. Provinces that the database has but the plist does not list are also dropped without any sign. The list should be built without crashing, keeping today's order and row shape. Database provinces unknown to the plist should be appended at the end under a "#" letter, so nothing the database holds is hidden.

The list handed to callback is built in getListSelectProvincesData. It takes the letter-keyed TreeMap from getMapProvincesPlistData and does two things. First it reads mMapSheng.get("A"), casts the value to ArrayList and walks it. Then it walks every key of the map, skipping every key for which "A".endsWith(strLetter) holds, and runs a copy of the same loop for each letter. Each loop keeps a map carrying "letter" until the first province that hasProvince accepts. That map gets "title" and tag "0" and goes into the list. Later matches get fresh maps without "letter".

The weak spot is the first step. getMapProvincesPlistData says so itself: if parsing fails before the handler result is taken, an empty TreeMap comes back and the exception is only printed. The builder never checks for that. mMapSheng.get("A") returns null, and the for-each over a null ArrayList throws a NullPointerException. This happens inside the constructor, so the object is never built and callback never runs. The same crash happens with a valid plist that simply has no "A" key. A value that is not an ArrayList would throw ClassCastException, and a null element would fail on toString. Catching and printing the parse errors only moves the failure one call later.

The second gap is about data. The constructor's list holds the provinces the database has. The plist only decides their grouping. A province in that list that no letter of the plist names never reaches the output, so a screen fed by callback cannot offer something the database does have. When the plist fails to parse, the user gets nothing at all, even though the database list is right there.

I want one code path for a single letter group, used for "A" and for every other letter. It should accept whatever value the map holds and give up quietly if that value is not a list. Null elements get skipped. The row shape stays exactly as today: the first match carries "letter", "title" and tag "0", later matches carry only "title" and tag "0", and a letter with no match adds nothing. The two copied loops then become two calls. "A" is only processed if containsKey says it is there, so a missing "A" is just an empty group and no longer a crash.

I keep the existing key loop and its "A".endsWith(strLetter) test as they are. Swapping it for equals would also change which keys get processed, and that is not part of this task. The A-first order and the TreeMap order of the other letters stay the same, and so does the comment that states the skip.

To find the provinces the plist does not know, the group builder records every non-null name it walks into a HashSet. It does this whether or not the name matches, because "known" means "the plist lists it", not "the database has it". After all letters, a last step walks mListHasProvinces in order. It picks the entries that are non-null, non-empty and not in that set, and collects them in a LinkedHashSet. That keeps the database order and drops repeats. These rows then go out under the letter "#", in the same shape as every other group. If there are none, nothing is added. I hold "#" in a private constant next to the fields so the group letter is named once.

I also thought about recording only the names that matched. That would give the same result for the "#" group, because a matched name is also a known name. But then the set would mean something narrower than its name, and "known" is easier to reason about. Another option was a separate letter for each unknown province, grouped by its first character. Chinese names do not carry a letter I can derive with the standard library, and the file has no pinyin helper, so one trailing "#" group is the honest choice. "#" is the usual catch-all heading in lettered indexes, so a sidebar built on "letter" should probably just show one more heading. I still want to check how the adapter that consumes these maps treats an unfamiliar letter value.

The null and empty check in the last step copies hasProvince, which never matches a null or empty name. Without it, an empty string in the database list would turn into an empty "#" row. Repeats in the database list are already harmless for the lettered groups, because hasProvince is asked once per plist element. The LinkedHashSet gives the "#" group the same behaviour.

Nothing changes about when callback fires. The constructor still builds the list and calls callback during super construction, and the header comment keeps saying so. I only extend that comment to describe the trailing "#" group and the fallback when the plist cannot be parsed. The comment inside getMapProvincesPlistData also gets a sentence saying that the empty map now leads to a list holding only the "#" group, not a crash. hasProvince stays a linear, exact-match search, as its comment describes.

Here is one example. Say the database list is ["安徽", "北京", "测试"] and the plist has A: [安徽, 澳门] and B: [北京], with no entry for "测试". Today the output is two rows: {letter A, title 安徽, tag 0} and {letter B, title 北京, tag 0}. "测试" is gone. With the new lines those two rows come out unchanged, followed by {letter #, title 测试, tag 0}.

Here is a second one. With the same database list and a plist resource that fails to parse, today the constructor throws a NullPointerException from the loop over mMapSheng.get("A"). With the new lines, the map is empty, so no letter group is built and the known set stays empty. The output is three rows: {letter #, title 安徽, tag 0}, then {title 北京, tag 0}, then {title 测试, tag 0}. Only the first row carries "letter", as in every other group.

Callers that match their database list fully against the plist see the same list as today. Only callers whose database holds provinces missing from the plist, or whose plist fails to load or has no "A" entry, see a difference: a trailing "#" group where there used to be a missing entry or a crash. The imports grow by HashSet and LinkedHashSet. Nothing outside this class is renamed, and the abstract callback signature is untouched.

Tests should pin down several things. A fully matched list gives the same rows and order as today, with "A" first. An unknown database province lands last under "#". A parse failure or a plist without "A" no longer throws, and the whole database list appears under "#" in its own order. Duplicate and empty names in the database list add no extra "#" rows. Only the first row of each group, "#" included, carries "letter".

@@ -2,7 +2,9 @@
  * Builds the province list handed to callback. It parses the raw plist resource into a
  * letter-keyed TreeMap through PlistHandler, then keeps only the provinces found in the list given
  * to the constructor. Letter "A" is processed first, and the other letters follow in the TreeMap's
- * sorted key order. All of this runs inside the constructor, so callback fires during super
+ * sorted key order. Provinces from the constructor's list that no letter of the plist contains (all
+ * of them if the plist cannot be parsed) follow last under the letter "#", in the list's own order.
+ * All of this runs inside the constructor, so callback fires during super
  * construction, before any subclass field initializers or constructor body have run.
  */
 package com.quadevik.MyBaseAdapter;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,9 @@
  * 返回有省份数据工具类
  */
 public abstract class OpenProvincesDataUtils {
+
+	//plist中没有的省份所在分组的字母
+	private static final String LETTER_OTHER = "#";
 
 	private Context mContext = null;
 	
@@ -56,7 +63,7 @@
 	 */
 	private TreeMap<String, Object> getMapProvincesPlistData() {
 		// If parsing fails before the handler result is taken, this empty map is returned; every
-		// exception is only printed.
+		// exception is only printed. The list built from it then holds only the "#" group.
 		TreeMap<String, Object> mMapSheng = new TreeMap<String, Object>();
 		// 解析SheNg。plist到TreeMap
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -95,47 +102,20 @@
 	private List<Map<String, Object>> getListSelectProvincesData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		TreeMap<String, Object> mMapSheng = getMapProvincesPlistData();
-		// Each letter starts with one map that carries "letter". The first matching province fills
-		// it with "title" and tag "0" and adds it; the next match then gets a fresh map without
-		// "letter". Example: if only the first and third names under a letter match, the first
-		// entry has letter, title and tag, and the third has only title and tag. A letter with no
-		// match adds nothing.
-		ArrayList subdata = (ArrayList) mMapSheng.get("A");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("letter", "A");
-		for (Object iterable_element : subdata) {
-			if (map == null) {
-				map = new HashMap<String, Object>();
-			}
-			if (hasProvince(iterable_element.toString())) {
-				//只有有数据的情况才添加到字典
-				map.put("title", iterable_element.toString());
-				map.put("tag", "0");
-				list.add(map);
-				map = null;
-			}
+		// Every province name the plist lists, matched or not
+		Set<String> knownProvinces = new HashSet<String>();
+		// "A" goes first if the plist has it; a missing letter adds nothing.
+		if (mMapSheng.containsKey("A")) {
+			addLetterGroup(list, "A", mMapSheng.get("A"), knownProvinces);
 		}
 		Set<String> set = mMapSheng.keySet();
 		for (String strLetter : set) {
 			// Skips "A", which was already added above.
 			if (!"A".endsWith(strLetter)) {
-				Map<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("letter", strLetter);
-				ArrayList subdata2 = (ArrayList) mMapSheng.get(strLetter);
-				for (Object object2 : subdata2) {
-					if (map2 == null) {
-						map2 = new HashMap<String, Object>();
-					}
-					if (hasProvince(object2.toString())) {
-						//只有有数据的情况才添加到字典
-						map2.put("title", object2.toString());
-						map2.put("tag", "0");
-						list.add(map2);
-						map2 = null;
-					}
-				}
-			}
-		}
+				addLetterGroup(list, strLetter, mMapSheng.get(strLetter), knownProvinces);
+			}
+		}
+		addUnknownProvinces(list, knownProvinces);
 		return list;
 	}
 	
@@ -157,5 +137,66 @@
 		return hasData;
 	}
 	
+	/**
+	 * Adds the matching provinces of one letter to list. The letter starts with one map that
+	 * carries "letter". The first matching province fills it with "title" and tag "0" and adds it;
+	 * the next match then gets a fresh map without "letter". Example: if only the first and third
+	 * names under a letter match, the first entry has letter, title and tag, and the third has only
+	 * title and tag. A letter with no match adds nothing. A value that is not a list adds nothing,
+	 * and null elements are skipped. Every name walked is recorded in knownProvinces.
+	 */
+	private void addLetterGroup(List<Map<String, Object>> list, String strLetter, Object value,
+			Set<String> knownProvinces) {
+		if (!(value instanceof List)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("letter", strLetter);
+		for (Object element : (List<?>) value) {
+			if (element == null) {
+				continue;
+			}
+			String strProvince = element.toString();
+			knownProvinces.add(strProvince);
+			if (map == null) {
+				map = new HashMap<String, Object>();
+			}
+			if (hasProvince(strProvince)) {
+				//只有有数据的情况才添加到字典
+				map.put("title", strProvince);
+				map.put("tag", "0");
+				list.add(map);
+				map = null;
+			}
+		}
+	}
+	
+	/**
+	 * Appends the provinces of the constructor's list that no letter of the plist contains, under
+	 * the letter "#", in the list's order and without repeats. Only the first of them carries
+	 * "letter". Null or empty names are skipped, and nothing is added if none remain.
+	 */
+	private void addUnknownProvinces(List<Map<String, Object>> list, Set<String> knownProvinces) {
+		Set<String> unknownProvinces = new LinkedHashSet<String>();
+		for (int i = 0; i < mListHasProvinces.size(); i++) {
+			String strProvince = mListHasProvinces.get(i);
+			if (strProvince != null && strProvince.length() > 0
+					&& !knownProvinces.contains(strProvince)) {
+				unknownProvinces.add(strProvince);
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("letter", LETTER_OTHER);
+		for (String strProvince : unknownProvinces) {
+			if (map == null) {
+				map = new HashMap<String, Object>();
+			}
+			map.put("title", strProvince);
+			map.put("tag", "0");
+			list.add(map);
+			map = null;
+		}
+	}
+	
 	protected abstract void callback(List<Map<String, Object>> mListSelectProvinces);
 }
